Filling in an event today takes a no-argument construction followed by sixteen separate setter statements, each repeating the variable name, because every setter on the event model returns nothing. This is noisy and makes it easy to skip a field. The setters should hand back the event itself so the whole event can be filled in one chain. Existing statement-style calls must still compile and store exactly what they store today, and the values must still be kept as raw text, unparsed and unchecked.

The event model is a mutable holder with a no-argument constructor and one setter per field. Each setter is declared `public void` and does nothing but assign its argument to the matching field. The helper that reads the server's list builds each event in the old JavaBean way: it creates `new EventsDTO()` and then makes sixteen statements in a row, from `eventsDTO.setEventsId(eventID)` to `eventsDTO.setContactEmail(contactEmail)`. Every one of them repeats the receiver.

The cause is the `void` return type. Nothing about storing a value requires it. It is simply the default bean shape. Because the setters return nothing, a call cannot be used as an expression. `new EventsDTO().setEventsId(7).setEventTittle("Camp")` does not compile today, because the compiler rejects dereferencing a void result. The only way to fill the object is a block of separate statements, so it is hard to see at a glance which fields were set and which were left out.

I want each setter to keep its name, its parameter and its single assignment, and to return the event itself. The declaration becomes `public EventsDTO setX(...)` and the body gains a `return this;` after the assignment. That is the whole mechanical change. It applies to all sixteen setters, from `setEventsId` through `setContactEmail`, so chaining never breaks halfway because one field was missed. The getters between them stay exactly as they are.

The code suggests two other shapes, and I am rejecting both. The first is a constructor taking every value. Fifteen of the sixteen fields are `String`, so a positional constructor would let `latitude` and `longitude`, or `eventsStartDate` and `eventsEndDate`, be swapped silently with nothing to catch it. A named setter chain keeps every value next to the name of the field it goes into. The second is a separate builder class. That would duplicate every field and still need the no-argument constructor and the setters for the existing caller. Returning `this` from the setters gives the same readability with no second copy of the model.

Compatibility for callers is the main thing to get right. A Java expression statement may discard a result, so `eventsDTO.setEventsId(eventID);` compiles just as well against a method returning `EventsDTO` as against one returning `void`. Every existing call site in the helper keeps compiling without a touch. Each call stores the same argument in the same field. The order of assignment is the order of the calls, whether they are separate statements or one chain, because a chain evaluates left to right. Rewriting the helper to use a chain can follow separately. Nothing here forces it.

One real difference is at the binary level. A method's return type is part of its descriptor, so a class compiled against the old `void` setters would not link against the new ones without recompiling. Within a single application build everything is recompiled together, so this should not matter. I will still mention the return type change plainly, because a caller can notice it.

A second possible difference concerns anything that finds setters by reflection using the strict bean convention, which only counts `void` setters as property writers. As far as I know of the program, the helper calls the setters directly and the list screen and adapter only receive finished lists. So probably nothing maps this class through bean introspection, but that still has to be checked before the change lands. A field-based JSON mapper would not care, because it never goes through the setters.

The file's header comment calls the class "a plain bean". Once the setters return the event, that is no longer strictly the JavaBean shape, so the wording has to change. I will describe it as a plain value holder whose setters return the event so a reader can fill it in one chain. I will keep the rest of that sentence intact: apart from the int id, every value is stored as text exactly as set, and parsing falls to whoever reads it. That stays true, and the change must not weaken it.

Each setter also gets a short doc comment saying what it stores and that it returns this event. A `void` setter needs no such comment, but a setter that returns something invites the question of whether it returns a copy. The answer has to be that it is the same instance. That matters because anyone who chains on a shared event mutates the shared object. The comments on the date, time and coordinate setters repeat the existing promise that nothing is parsed or cross-checked, so nobody reads the new return value as a sign of validation. The comment on `setEventsId` notes that the id otherwise stays 0, which matches the existing field comment.

Edge cases are few because the bodies stay trivial. Passing null to any `String` setter still stores null and now also returns the event, so `setLatitude(null).setLongitude(null)` leaves both coordinates null, just as two statements would. Calling a setter twice in one chain keeps the last value, again the same as two statements. `setEventsId(0)` returns the event with the id at its default. None of the setters throws today, and none will, so a chain never stops partway with a half-filled object.

Two concrete inputs show the difference. First, take `new EventsDTO().setEventsId(12).setEventTittle("Health camp").setEventsStartDate("2024-05-01")`. Today it does not compile. After the change it yields one event where `getEventTittle()` gives "Health camp" and `getEventsStartDate()` gives "2024-05-01", unparsed. The id is stored as 12. Second, take the helper's existing statement `eventsDTO.setContactEmail(contactEmail);` with `contactEmail` set to "info@example.org". Before and after, `getContactEmail()` returns "info@example.org". The only difference is a returned reference that the statement throws away.

Tests should pin down three things. First, for each of the sixteen setters, the value returned is the same instance as the receiver, checked by identity and not by equality. Second, a chain of all sixteen setters leaves the getters returning exactly what sixteen separate statements would, including null for anything passed as null. Third, text is stored verbatim. A latitude of "27.7" comes back as "27.7", and a start date later than the end date comes back unchanged. That locks in the existing contract that this class does no checking.

Nothing else in this class needs to change. The fields, their comments about separate dates and times and independent contact values, the getters, and the implicit no-argument constructor all stay as they are. The list screen and the adapter only handle `List<EventsDTO>` and never call a setter, so they are unaffected. The helper keeps working as written and can adopt the chain whenever someone touches it next.

@@ -1,7 +1,7 @@
 /*
- * Holds one event as a plain bean: apart from the int id, every value, coordinates and contact
- * details included, is stored as text exactly as set, so parsing and checks fall to whoever reads
- * it.
+ * Holds one event as a plain value holder: apart from the int id, every value, coordinates and
+ * contact details included, is stored as text exactly as set, so parsing and checks fall to
+ * whoever reads it. Each setter returns the event itself, so a reader can fill it in one chain.
  */
 package veltenix.com.sagarmathainsurance.model;
 
@@ -42,119 +42,183 @@
     private String contactNumber;
     private String contactEmail;
 
-    public void setEventsId(int eventsId) {
+    /**
+     * Stores the id, which otherwise stays 0, and returns this same event for further setters.
+     */
+    public EventsDTO setEventsId(int eventsId) {
         this.eventsId = eventsId;
+        return this;
     }
 
     public String getEventTittle() {
         return eventTittle;
     }
 
-    public void setEventTittle(String eventTittle) {
+    /**
+     * Stores the title as given and returns this same event.
+     */
+    public EventsDTO setEventTittle(String eventTittle) {
         this.eventTittle = eventTittle;
-    }
-
-    public void setEventsShortDescription(String eventsShortDescription) {
+        return this;
+    }
+
+    /**
+     * Stores the short description as given and returns this same event.
+     */
+    public EventsDTO setEventsShortDescription(String eventsShortDescription) {
         this.eventsShortDescription = eventsShortDescription;
+        return this;
     }
 
     public String getEventsFullDescription() {
         return eventsFullDescription;
     }
 
-    public void setEventsFullDescription(String eventsFullDescription) {
+    /**
+     * Stores the full description as given and returns this same event.
+     */
+    public EventsDTO setEventsFullDescription(String eventsFullDescription) {
         this.eventsFullDescription = eventsFullDescription;
+        return this;
     }
 
     public String getEventImage() {
         return eventImage;
     }
 
-    public void setEventImage(String eventImage) {
+    /**
+     * Stores the image text as given, without checking it, and returns this same event.
+     */
+    public EventsDTO setEventImage(String eventImage) {
         this.eventImage = eventImage;
-    }
-
-    public void setEventOrganizer(String eventOrganizer) {
+        return this;
+    }
+
+    /**
+     * Stores the organizer as given and returns this same event.
+     */
+    public EventsDTO setEventOrganizer(String eventOrganizer) {
         this.eventOrganizer = eventOrganizer;
+        return this;
     }
 
     public String getEventsStartDate() {
         return eventsStartDate;
     }
 
-    public void setEventsStartDate(String eventsStartDate) {
+    /**
+     * Stores the start date text unparsed and returns this same event.
+     */
+    public EventsDTO setEventsStartDate(String eventsStartDate) {
         this.eventsStartDate = eventsStartDate;
+        return this;
     }
 
     public String getEventsEndDate() {
         return eventsEndDate;
     }
 
-    public void setEventsEndDate(String eventsEndDate) {
+    /**
+     * Stores the end date text unparsed, not checked against the start, and returns this event.
+     */
+    public EventsDTO setEventsEndDate(String eventsEndDate) {
         this.eventsEndDate = eventsEndDate;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    /**
+     * Stores the latitude as text, without parsing, and returns this same event.
+     */
+    public EventsDTO setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    /**
+     * Stores the longitude as text, without parsing, and returns this same event.
+     */
+    public EventsDTO setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getEventsStartTime() {
         return eventsStartTime;
     }
 
-    public void setEventsStartTime(String eventsStartTime) {
+    /**
+     * Stores the start time text unparsed and returns this same event.
+     */
+    public EventsDTO setEventsStartTime(String eventsStartTime) {
         this.eventsStartTime = eventsStartTime;
+        return this;
     }
 
     public String getEventsEndTime() {
         return eventsEndTime;
     }
 
-    public void setEventsEndTime(String eventsEndTime) {
+    /**
+     * Stores the end time text unparsed, not checked against the start, and returns this event.
+     */
+    public EventsDTO setEventsEndTime(String eventsEndTime) {
         this.eventsEndTime = eventsEndTime;
+        return this;
     }
 
     public String getEventsLocation() {
         return eventsLocation;
     }
 
-    public void setEventsLocation(String eventsLocation) {
+    /**
+     * Stores the location text as given and returns this same event.
+     */
+    public EventsDTO setEventsLocation(String eventsLocation) {
         this.eventsLocation = eventsLocation;
+        return this;
     }
 
     public String getContactPerson() {
         return contactPerson;
     }
 
-    public void setContactPerson(String contactPerson) {
+    /**
+     * Stores the contact person, independent of the other contact values, and returns this event.
+     */
+    public EventsDTO setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
+        return this;
     }
 
     public String getContactNumber() {
         return contactNumber;
     }
 
-    public void setContactNumber(String contactNumber) {
+    /**
+     * Stores the contact number as text, without checking it, and returns this same event.
+     */
+    public EventsDTO setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+        return this;
     }
 
     public String getContactEmail() {
         return contactEmail;
     }
 
-    public void setContactEmail(String contactEmail) {
+    /**
+     * Stores the contact email as text, without checking it, and returns this same event.
+     */
+    public EventsDTO setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
+        return this;
     }
 }
